Every colour mode in the console printer repeats the same full line-format expression, and only the colour escape differs. Any change to the line layout has to be made six times and can drift between modes. The format should live in one place, with unchanged output for every mode.

The private printer first drops anything below `ShowMessagePriority`. It then switches on `ViewMode`, and each of the six handled cases has its own `System.out.println(... + " : " + getCurrentTimeStamp() + " -> " + Message)` call. The only thing that differs between the cases is the leading ANSI constant. `Reset` has no case and reaches `default`, which just breaks, so nothing is printed for it. The layout of " : ", the timestamp and " -> " is written out six times. If someone adjusts the separator or adds a reset code at the end of the line, they can easily miss one mode.

I want the switch to do one job only: choose the colour. It will assign a local `Color` in each case, and a single println after the switch builds the line. For `default` the case returns instead of breaking, so `Reset` still prints nothing. The compiler's definite-assignment check then proves `Color` is always set when the println runs. I also considered moving the colour lookup into a separate helper method. That needs more code and a null sentinel for `Reset`, which the local variable with an early return avoids. Merging the two `zPrintD` overloads looks tempting, but passing an empty prefix through the prefixed one would add a leading space, so I leave them alone.

Output has to stay byte-for-byte the same. `ViewMode.Error` with "boom" prints the red escape, then " : ", the timestamp, " -> boom", both today and after the change. `ViewMode.Reset` prints nothing today because `default` breaks out with no println. After the change `default` returns before the println, so it still prints nothing. The priority check stays above the switch and is untouched.

The existing test already covers a colour prefix and a message suffix for View and Error, and checks that a below-threshold message is hidden. One more useful check would be that a `Reset` call at an allowed priority produces no line. That pins the early return.

@@ -40,35 +40,38 @@
             return;
         }
 
+        String Color;
         switch (Mode) {
 
             case Default:
-                System.out.println(ANSI_BLACK + " : " + getCurrentTimeStamp() + " -> " + Message);
+                Color = ANSI_BLACK;
                 break;
 
             case Error:
-                System.out.println(ANSI_RED + " : " + getCurrentTimeStamp() + " -> " + Message);
+                Color = ANSI_RED;
                 break;
 
             case Information:
-                System.out.println(ANSI_WHITE + " : " + getCurrentTimeStamp() + " -> " + Message);
+                Color = ANSI_WHITE;
                 break;
 
             case Success:
-                System.out.println(ANSI_GREEN + " : " + getCurrentTimeStamp() + " -> " + Message);
+                Color = ANSI_GREEN;
                 break;
 
             case View:
-                System.out.println(ANSI_PURPLE + " : " + getCurrentTimeStamp() + " -> " + Message);
+                Color = ANSI_PURPLE;
                 break;
 
             case Warning:
-                System.out.println(ANSI_YELLOW + " : " + getCurrentTimeStamp() + " -> " + Message);
+                Color = ANSI_YELLOW;
                 break;
 
             default:
-                break;
+                return;
         }
+
+        System.out.println(Color + " : " + getCurrentTimeStamp() + " -> " + Message);
     }
 
     public static void zPrintD(ViewMode Mode, String Message, int Priority) {
